The game activity's onCreate is one long block that mixes speech setup, a hand-built service binding with an empty connection, the Sdk start and push start. The required order between these steps is easy to lose in it. onDestroy repeats the binding's bookkeeping inline, and onKeyDown uses a flag only to return it. Each setup and teardown step should read as one named step, so the order in onCreate and the matching cleanup in onDestroy are clear at a glance. Behaviour must not change: same call order, same key results, same safe double teardown.

Today onCreate does five things in one run of statements. It creates the speech utility with its appid string and constructs a SpeechHelper. It builds an Intent for LocalService and an anonymous ServiceConnection whose two callbacks are empty, stores that connection in m_serviceConnection and binds it with BIND_AUTO_CREATE. It assigns isSdkInited from Sdk.initSdk(this), calls super.onCreate, and finally initializes push. Only two of those statements carry the constraint that matters most. Sdk.initSdk must come before super.onCreate, and push must come after it. Yet they sit in the middle of roughly twenty lines of anonymous-class boilerplate, where a future edit could easily reorder them by accident.

onDestroy has the same kind of weakness from the other side. The null check on m_serviceConnection, the unbindService call and the reset to null are written inline. They undo what onCreate set up, but nothing ties the two halves together by name. A reader has to match the field manually to see that the binding is released exactly once, and that a second onDestroy skips the unbind because the field was nulled.

I want each setup concern to become one named private step. Speech becomes one step, binding the local service another, and starting push a third, with binding matched by a named unbinding step. onCreate then reads as a short sequence: initSpeech, bindLocalService, the Sdk.initSdk assignment, super.onCreate, then initPush. The two lines that depend on the superclass stay in onCreate itself, untouched and in their current position. That placement is deliberate. I leave isSdkInited = Sdk.initSdk(this) and super.onCreate inline so the ordering rule the class comment describes is visible in the method that enforces it, rather than hidden inside a helper.

I considered an alternative the code invites: turning the empty ServiceConnection into a final field initialised at declaration, with a separate boolean for the bound state. That would change how the field behaves and add a second piece of state, so it is more of a redesign than a simplification. Keeping m_serviceConnection nullable and assigned at bind time preserves exactly today's semantics, where null means nothing to unbind. I also considered capturing the boolean result of bindService so a failed bind is never unbound. That would change what happens in a failure case, so it is out of scope for a pure refactor.

The helpers are private, so nothing outside the class can depend on them. The public surface stays the same: the class name, onKeyDown's signature and every overridden lifecycle method. That matters because another part of the program builds an Intent targeting Dragon, and tests drive the activity through Robolectric's buildActivity(...).setup(). Both keep working because the lifecycle methods still do the same calls in the same order.

The order inside onCreate needs care, because the refactor must not shuffle it. Today SpeechUtility.createUtility runs before new SpeechHelper(this), and both run before the Intent and the bind. initSpeech keeps those two calls in that order, and bindLocalService holds the Intent, the connection and the bindService call in their current order. The comment explaining BIND_AUTO_CREATE and why the connection is kept in a field moves with the bind into bindLocalService. The "start service for getui" comment moves with the push call into initPush. I also drop the stray trailing tab after the push call, since that line is being moved anyway.

In onDestroy the order is also unchanged. The local service is released first, then SpeechHelper.doDestroy(), then Sdk.onDestroy(), then super.onDestroy(). The null-guarded unbind moves into unbindLocalService, with this.unbindService kept exactly as written. Its comment currently says the field is nulled "so a second onDestroy does not try to unbind". That is still the effect, but the comment now sits in a helper, so I reword it to speak of a second call. The guarantee is identical. I add a one-line comment in onDestroy saying the teardown mirrors onCreate, which is true of the new shape.

onKeyDown is the last awkward spot. It declares res as false, sets it to true inside the back-key branch after calling Sdk.exitGame(), and returns res. The flag adds nothing. An early return of false for any key other than KEYCODE_BACK, followed by Sdk.exitGame() and return true, says the same thing more directly. The method still never calls super.onKeyDown, so other keys are still not passed on to the superclass, and the existing comment remains accurate.

Two inputs show that nothing observable changes. Pressing volume up: today res stays false, the if body is skipped, and false is returned with no Sdk call. Under the new lines the keyCode is not KEYCODE_BACK, so the method returns false immediately, again with no Sdk call. Pressing back: today Sdk.exitGame() runs, res becomes true and true is returned. Under the new lines the early return is skipped, Sdk.exitGame() runs and true is returned. These are exactly the two results the existing key tests assert, false for KEYCODE_VOLUME_UP and true for KEYCODE_BACK, so they keep passing.

For teardown, consider onDestroy called twice on the same instance. Today the first call finds m_serviceConnection non-null, unbinds, and nulls it. The second call fails the null check and skips the unbind, then continues to SpeechHelper.doDestroy() and Sdk.onDestroy(). With unbindLocalService the first call does the same unbind and reset, the second returns from the helper without touching unbindService, and the rest of onDestroy proceeds as before. No IllegalArgumentException from unbinding an unknown connection appears in either version.

Nothing else in the class needs to move. The static block still loads "game" and calls Sdk.loadLibrary() before any instance exists. onStart and onStop still notify Sdk before the superclass, and onResume and onPause still notify it after. onActivityResult still forwards first. None of these are touched, so the class header comment stays true in full. No new imports are needed, because the helpers use only types the class already imports.

A test worth pinning down alongside this would drive the activity through create and destroy with Robolectric and check that exactly one service binding is made and then released, so a later change cannot silently drop the unbind. The existing key tests already cover both branches of onKeyDown. One more case could assert that a key such as KEYCODE_MENU also returns false, confirming that the early return covers every non-back key and not just volume up.

@@ -35,18 +35,29 @@
 	private ServiceConnection m_serviceConnection = null;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		// Speech and the local service come first; Sdk.initSdk still runs before super.onCreate
+		// and push starts only once the engine is up.
+		initSpeech();
+		bindLocalService();
 
+		isSdkInited = Sdk.initSdk(this);
+		super.onCreate(savedInstanceState);
+		initPush();
+	}
+
+	private void initSpeech() {
 		SpeechUtility.createUtility(getApplicationContext(), "appid=YOUR_APP_ID");
+		new SpeechHelper(this);
+	}
 
-		new SpeechHelper(this);
-		
+	private void bindLocalService() {
 		Intent intent = new Intent(this, LocalService.class);
 		m_serviceConnection = new ServiceConnection() {
-			
+
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 			}
-			
+
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 			}
@@ -54,11 +65,11 @@
 		// The connection is kept in a field so onDestroy can unbind it; BIND_AUTO_CREATE
 		// starts LocalService if it is not already running.
 		bindService(intent, m_serviceConnection, Context.BIND_AUTO_CREATE);
+	}
 
-		isSdkInited = Sdk.initSdk(this);
-		super.onCreate(savedInstanceState);
+	private void initPush() {
 		// start service for getui
-		PushManager.getInstance().initialize(this.getApplicationContext());	
+		PushManager.getInstance().initialize(this.getApplicationContext());
 	}
 
 	@Override
@@ -93,28 +104,31 @@
 
 	@Override
 	protected void onDestroy() {
-		if (m_serviceConnection != null) {
-			this.unbindService(m_serviceConnection);
-			// Nulled so a second onDestroy does not try to unbind a connection that was already
-			// released.
-			m_serviceConnection = null;
-		}
-
+		// Teardown mirrors onCreate: the local service and speech are released before Sdk.
+		unbindLocalService();
 		SpeechHelper.doDestroy();
 
 		Sdk.onDestroy();
 		super.onDestroy();
+	}
+
+	private void unbindLocalService() {
+		if (m_serviceConnection != null) {
+			this.unbindService(m_serviceConnection);
+			// Nulled so a second call does not try to unbind a connection that was already
+			// released.
+			m_serviceConnection = null;
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Only the back key is consumed; every other key returns false and is not passed on to the
 		// superclass.
-		boolean res = false;
-		if(keyCode ==KeyEvent.KEYCODE_BACK){
-			 Sdk.exitGame();
-			 res = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
 		}
-		return res;
+		Sdk.exitGame();
+		return true;
 	}
 }
